The screen walk only ever runs on a phone of 360 by 740 dp, so nothing checks that sign-in, the update dialog, the tabs, the course list, the settings and the logout dialog still fit on a smaller phone. That is where controls are most likely to be cut off or squeezed to nothing. The same touch walk should also run on a small phone of 320 by 568 dp, with the same checks. Each size's pictures should go in their own folder so neither run overwrites the other, and the printout and any failure should say which size it came from.

Today the test class carries one configuration, qualifiers "w360dp-h740dp" at class level, and one test method that does the whole walk. It registers a phone, taps through the sign-in and account screens, dismisses the update dialog, moves over the tabs, opens a course list and closes it, opens the settings and answers the logout dialog. At every stop `seen` settles the looper, asks the launcher for a picture, takes the top window, and asserts that `Reach.faults` finds nothing. The checks are good, but they only ever hold for one screen size. A control that is 0 px or clipped on a narrower or shorter phone goes unnoticed, and that is the case this kind of walk exists to catch.

The walk should not be copied. I want the body to become a private method that takes the phone and password, with two thin test methods calling it. The second test carries a method-level `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, qualifiers given on a method replace the class-level ones, while the class-level shadows and graphics mode still apply, so the small-phone test keeps `ShadowGimKitNativeBridge` and native graphics. 320 by 568 is the classic small phone and is narrower and much shorter than the current device, so it stresses both the horizontal fit of the login rows and the vertical fit of the settings and dialogs.

The body can stay where it is. The old test header turns into the two new tests plus the private `walk(String phone, String password)` signature, and the only lines inside that must change are `registerPhone` and the two `type` calls, which now use the parameters instead of the literals "13700000035" and "secret35". The first test passes those same literals, so the existing walk does exactly what it did before. The second test uses "13700000036" and "secret36". Each test gets a fresh `LoginSteps` and a fresh `before`, but I do not know for sure what state `registerPhone` leaves behind in the fake backend, so a distinct account is the cheaper way to keep the two walks apart.

The snapshot directory is a real problem. The launcher is a final field built with `new File("target/screens/walk")`, so both tests would write pictures for states like "ride" or "settings" into the same folder. The launcher probably names each picture after the state, so the second test to run would overwrite the first one's pictures without any sign of it. The folder has to depend on the size the test actually runs at.

I do not want to pass the folder name into each test by hand, because then it could drift from the qualifiers. The running configuration already knows the size: `RuntimeEnvironment.getApplication().getResources().getConfiguration()` gives `screenWidthDp` and `screenHeightDp`, and Robolectric fills those from the w/h qualifiers. So `before` builds a string such as "360x740", keeps it in a field `size`, and creates the launcher with `new File("target/screens/walk", size)`. The launcher field is no longer final and no longer built at field initialisation. It is built in `before` once `size` is known, ahead of `steps.before`, the same order in which field initialisation ran before. The pictures still live under target/screens/walk, now one folder per size, and the class comment has to say so.

The same `size` also helps the text output. When two walks print into one test log, the header "== MainActivity ride" no longer tells you which phone it came from. So `seen` puts the size first, and the assertion message that today is only the state becomes the size followed by the state. A failure on the small phone then reads with "320x568 settings" as its message instead of just "settings", which is what someone scanning a report needs. The print header line gets long with the extra term, so I break it before the trailing newline, indented the way the file already breaks long expressions.

Take `seen(main, "ride")` as an example. Today it prints "== MainActivity ride", fails with the message "ride" if anything is out of place, and writes its picture under target/screens/walk. With the new lines, in the existing test it prints "== 360x740 MainActivity ride", uses "360x740 ride" as the message, and the picture goes under target/screens/walk/360x740. In the small-phone test the same call prints "== 320x568 MainActivity ride" and writes under target/screens/walk/320x568.

There is one guard I want in each test. If the method-level `@Config` were ever ignored or merged in some other way, the small-phone test would quietly walk 360 by 740 a second time and prove nothing. So each test first asserts the size it expects: "360x740" in the original and "320x568" in the new one. That pins the claim in each test's name to the device it really ran on. It adds checks and loosens none.

Some edge cases. `screenHeightDp` in Robolectric is the value from the h qualifier and does not subtract a status bar, so the strings are exactly "360x740" and "320x568". The class-level qualifiers stay as they are, so the original test keeps its size. If the small phone shows real faults in the login or settings layouts, the new test will fail and list them through the same `Reach.faults` path. That is the purpose of the new test, not something to hide by loosening the check.

I also have to think about what a small screen does to the walk's own touches. `finger` on `homeTabs.getTabAt(1).view`, on `main.binding.llSport` and on the first row of the categories list all depend on those views being laid out and reachable. If something falls off screen at 320 by 568, the walk stops at that step, because a missed finger never opens the next screen, and the `nextStarted` or `waitFor` that follows will show it. That is the behaviour I want, and it needs no special handling.

The only new import is `android.content.res.Configuration`, placed next to `android.app.Activity`. Nothing outside this class refers to the test's fields or methods, so making `launcher` non-final and adding `size` changes nothing for anyone else. The private `current` helper and the `LoginSteps` calls are used the same way as before.

In short, one walk now runs at two sizes, each asserted. Pictures are kept apart per size, and every printout and failure names its size. The original test keeps its account, its checks and its order of steps.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,21 +38,27 @@
 import java.util.List;
 
 /**
- * The app on a phone of 360 by 740 dp, walked by touch from its first screen: sign-in, the account login, the update
- * dialog, the three tabs and the home's Ride page, a list's row and back, the settings and the logout dialog. On each
- * window every control is printed with its size and place and a picture is written to target/screens/walk; the walk
- * fails on a control that is 0 px, cut off or not reached by a touch, and a finger that misses its control never opens
- * the next screen.
+ * The app on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp, walked by touch from its first
+ * screen: sign-in, the account login, the update dialog, the three tabs and the home's Ride page, a list's row and
+ * back, the settings and the logout dialog. On each window every control is printed with its size and place and a
+ * picture is written to target/screens/walk, in a folder named for the size (360x740, 320x568); the walk fails on a
+ * control that is 0 px, cut off or not reached by a touch, and a finger that misses its control never opens the next
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowGimKitNativeBridge.class, qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
     private final LoginSteps steps = new LoginSteps();
-    private final Launcher launcher = new Launcher(new File("target/screens/walk"));
+    private Launcher launcher;
+    /** The screen this test runs on, as width by height in dp, such as 360x740. */
+    private String size;
 
     @Before
     public void before() throws Exception {
+        Configuration configuration = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        size = configuration.screenWidthDp + "x" + configuration.screenHeightDp;
+        launcher = new Launcher(new File("target/screens/walk", size));
         steps.before(RuntimeEnvironment.getApplication());
     }
 
@@ -62,15 +69,28 @@
 
     @Test
     public void everyControlOnTheWayInIsSizedPlacedAndTouched() throws Exception {
-        steps.registerPhone("13700000035", "secret35");
+        assertEquals("360x740", size);
+        walk("13700000035", "secret35");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyControlOnTheWayInFitsASmallPhone() throws Exception {
+        assertEquals("320x568", size);
+        walk("13700000036", "secret36");
+    }
+
+    /** Signs in with the phone and password and walks every screen on the way in, each one seen and checked. */
+    private void walk(String phone, String password) throws Exception {
+        steps.registerPhone(phone, password);
         LoginActivity login = (LoginActivity) launcher.start();
         View first = seen(login, "sign-in");
         finger(first.findViewById(R.id.loginFooter));
         finger(first.findViewById(R.id.accountPassword));
         waitFor(() -> current(login) instanceof LoginAccountFragment);
         View account = seen(login, "account");
-        type(account, R.id.phoneEditText, "13700000035");
-        type(account, R.id.passwordEditText, "secret35");
+        type(account, R.id.phoneEditText, phone);
+        type(account, R.id.passwordEditText, password);
         finger(account.findViewById(R.id.loginFooter));
         finger(account.findViewById(R.id.loginBtn));
 
@@ -113,10 +133,11 @@
         LoginSteps.settle(10);
         launcher.snapshot(activity, state);
         View top = LoginSteps.topWindow();
-        StringBuilder print = new StringBuilder("== " + activity.getClass().getSimpleName() + " " + state + "\n");
+        StringBuilder print = new StringBuilder("== " + size + " " + activity.getClass().getSimpleName() + " " + state
+                + "\n");
         List<String> faults = Reach.faults(top, print);
         System.out.print(print);
-        assertEquals(state, new ArrayList<String>(), faults);
+        assertEquals(size + " " + state, new ArrayList<String>(), faults);
         return top;
     }
 }
